The rest countdown keeps running after the user leaves the screen: it can finish out of sight and open the next exercise, and if the activity is recreated the rest starts over at the full 60 seconds, even if it was paused. While the screen is not visible the rest should hold, then carry on from the same remaining time on return, including after a recreation. A rest the user has paused must stay paused until they tap continue, with the GIF still as well; today the GIF restarts on return. Otherwise the countdown should behave as it does now.

The countdown and the visibility of the screen are not connected today. The timer is built and started in onCreate, while onStart and onStop only touch the GIF. When the activity is stopped, the animation halts but nothing tells the timer, so the seconds go on falling behind whatever the user is looking at instead.

The consequence is worst at the end of the rest. The finish handler of the timer that the continue button builds returns early only if isPaused or isCanceled is set, and going to the home screen sets neither. So it whistles, speaks the exercise name, starts MainActivity3 and calls finishAffinity while the user is elsewhere. Recent Android versions also restrict starting activities from the background, so there may be cases where the new screen never appears although the old ones are already finished.

Recreation is the second half of the same gap. The span in onCreate is always duration*1000, and savedInstanceState plays no part in it. If the system discards the activity and rebuilds it, a user with ten seconds left gets a full minute again. The isPaused field also begins as false, so a rest that was paused comes back running.

The third symptom is smaller but belongs here, because it shows the same confusion about who owns the pause. onStart calls startAnimation unconditionally. After a trip to another screen with the rest paused, the GIF moves again while the readout stands still, and the screen looks half resumed.

I want one rule: the rest runs when the screen is visible and the user has not paused it. That makes onStart and onStop the natural places to start and hold it. I prefer them to onResume and onPause, because a rest that is only partly covered, or sits beside another window, is still in view and should keep counting.

The tempting shortcut is to set isPaused in onStop. I reject it because that flag records what the user asked for. If leaving the screen set it too, onStart could not tell a deliberate pause from a simple absence, and every return would need a tap on continue. Cancelling the timer object in onStop and leaving the flag alone keeps the two apart. The remaining time is already in timeRemaining, since each unpaused tick writes it.

Starting from onStart means the countdown can begin in two situations, on becoming visible and on continue, and the continue handler currently carries its own complete timer class. A third copy would be the wrong direction. I make the timer that already stands in onCreate the body of startCountdown, which always begins from timeRemaining, and have both situations call it. It cancels any earlier timer first, as the continue handler does now, so two timers cannot write to the same views.

To let that timer stay where it is, the button wiring that follows it becomes setUpControls, called at the end of onCreate. The first listeners after the split need only the activity's fields and their own locals, so the split should cost nothing there. The order is sound too: onStart runs after onCreate, so the readout, the bar and the buttons are all ready before the first tick.

For recreation I save two values, the remaining milliseconds and the user's pause. isCanceled does not need saving, because it marks that the screen is being left for good. onCreate first sets timeRemaining to the full span and then lets a saved bundle override it. A restored rest that is paused gets no ticks at all, so something other than a tick has to fill the readout and the bar. That is why drawing moves into showTimeRemaining, used by onCreate and by every tick with the same arithmetic as before.

Take a user who leaves with 42000 ms left and returns twenty seconds later. Under the present lines the timer has reached about 22000 ms, so the readout says 22 and the bar stands at 36, since 22000 divided by 600 truncates to that. If the absence lasts fifty seconds, the countdown has ended before the return. Under the new lines both absences give the same result: the readout resumes from 42 and the bar from 70.

Now take a rest paused at 23400 ms whose activity is then recreated. Today onCreate builds a 60000 ms timer and starts it, so the pause is lost and the bar begins again at 100. With the saved values, onCreate draws 23 and a bar of 39, and onStart returns early because isPaused is true. Tapping continue then starts a 23400 ms countdown.

There are a few edges to respect. The GIF must not start in onCreate any more, or a restored pause would show it moving; onStart starts it when the rest is running, so an ordinary first visit still animates. Setting the full span before any tick also closes a tiny gap, where a pause before the first tick leaves timeRemaining at 0 and continue builds a timer with no time in it. On leaving through an arrow or the exit dialog, isCanceled keeps onStart from reviving anything.

There is one trade-off I accept knowingly. Someone who switches the screen off during the rest will probably no longer hear the whistle at the end, because the activity is stopped and the rest is held. Counting on in the background would properly need a service and a notification, which is far more than this screen attempts now. Holding the rest is predictable, and it avoids the case where the next exercise begins with nobody watching.

Tests should drive the lifecycle rather than the clock alone. Stopping and starting a running rest should leave the remaining time where it was, and waiting past the end while stopped should open nothing. A paused rest that is stopped and started should keep both its time and its still GIF until continue is tapped. Recreating the activity should bring back the saved time in both the running and the paused state. A fresh launch should still begin from 60000 ms and end by opening MainActivity3 once. The helper CountDownTimer is worth checking too, to confirm that cancel drops a tick already queued, since holding the rest depends on it.

@@ -2,7 +2,9 @@
  * Runs a 60-second rest countdown before an exercise, showing that exercise's name, its looping
  * GIF from the assets, a seconds readout and a progress bar. Pausing only sets isPaused; the
  * running timer notices it on its next tick and cancels itself, leaving the last remaining time in
- * timeRemaining, which the continue button uses to build a fresh timer. If the countdown ends
+ * timeRemaining, from which the continue button starts a fresh timer. The countdown is also held
+ * while the screen is not visible; coming back, even to a recreated activity, carries on from the
+ * same remaining time unless the user had paused. If the countdown ends
  * unpaused, it can whistle and speak the exercise name (preferences "pito" and "voz", both on by
  * default), then opens MainActivity3 and clears the task. The arrow buttons jump straight to
  * MainActivity2 or MainActivity3, and close or back offer a dialog that leaves for
@@ -77,10 +79,17 @@
     private TextView textView;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts from this
-     * value.
+     * Milliseconds left at the last tick that ran unpaused, or the full span before the first
+     * tick; every start of the countdown begins from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the remaining time and the user's pause survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
 
@@ -138,8 +147,8 @@
         // view is left without an image and no animation starts.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // The animation itself starts in onStart, and only if the rest is not paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) { }
 
         ImageView iconoEjercicios = (ImageView)findViewById(R.id.ejer3);
@@ -204,7 +213,31 @@
         ttsManager.init(this);
 
 
-        long tiempo = duration*1000;
+        // A first visit has the full span ahead; a recreated activity takes over the remaining
+        // time and the pause it was left with.
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        // A rest restored as paused gets no ticks, so the views are filled here.
+        showTimeRemaining();
+
+        setUpControls();
+    }
+
+
+    /**
+     * Starts a fresh timer over timeRemaining. Called when the screen becomes visible and by the
+     * continue button.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled so two timers never update the same views at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        long tiempo = timeRemaining;
         // Ticks every 100 ms; the readout truncates, so 59999 ms shows 59.
         countDownTimer = new CountDownTimer(tiempo, 100) {
 
@@ -213,14 +246,8 @@
                 // Any tick after a pause or cancel stops this timer instead of updating, so
                 // timeRemaining keeps the value from the last unpaused tick.
                 if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 60 the divisor is 600, mapping 60000 ms to 100 and 30000 ms to
-                    // 50, so progress falls from 100 to 0.
-                    int process = (int) (millisUntilFinished / (duration*10));
-
-                    progressBar.setProgress(process);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }else {
                     this.cancel();
                 }
@@ -251,9 +278,27 @@
 
             }
         }.start();
-
-
-
+    }
+
+
+    /**
+     * Writes timeRemaining to the seconds readout and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // With duration 60 the divisor is 600, mapping 60000 ms to 100 and 30000 ms to 50, so
+        // progress falls from 100 to 0.
+        int process = (int) (timeRemaining / (duration*10));
+
+        progressBar.setProgress(process);
+    }
+
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         // The close button and back share the same behavior: show the leave dialog and pause.
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -301,47 +346,7 @@
 
                 // The new timer spans only the time recorded at the last unpaused tick, e.g.
                 // pausing at 23400 ms resumes with a 23400 ms countdown.
-                long tiempo = timeRemaining;
-                // The old timer is cancelled so two timers never update the same views at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(tiempo, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Same mapping as the first timer, still based on the full duration,
-                            // so the bar continues from where it stopped.
-                            int process = (int) (millisUntilFinished / (duration*10));
-
-                            progressBar.setProgress(process);
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            this.cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String str = ejercicioName;
-                            ttsManager.initQueue(str);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -408,19 +413,35 @@
 
 
     /**
-     * The GIF animates only while the activity is visible, restarting in onStart and stopping in
-     * onStop.
+     * The GIF and the countdown run only while the activity is visible. onStart takes both up
+     * again, unless the user paused the rest; then they wait for the continue button.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
-    }
-
+        startCountdown();
+    }
+
+    /**
+     * Holds the countdown without setting isPaused, so that onStart can tell an absence from a
+     * pause the user asked for.
+     */
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
 
